The hours list only ever asks the server for one page of the current date range. Nothing moves on to the following page, so a range with more imputations than fit on one page can never be fully shown. Users need to load further pages of the range they are viewing.

loadItems keeps the last range in dateFrom and dateTo and the page number in loadStatus. A new range resets loadStatus to 1. A repeat request for the same range keeps loadStatus, so it asks for the same page again. The request sets pageNumber to loadStatus and startIndex to (loadStatus - 1) * pageSize. The presenter never increases loadStatus, so only the first page is ever fetched. The activity can already reload the stored range by calling loadItems with dateFrom, dateTo and loadMode. What is missing is a way to step forward.

I will add a public loadNextPage. It does nothing while dateFrom or dateTo is still null, because no range has been loaded yet. Otherwise it shows the loading indicator, increments loadStatus and calls loadItems with the stored range and mode. Because the range has not changed, loadItems keeps the incremented loadStatus, and the existing pageNumber and startIndex lines turn it into the request for the next page. I prefer this to a separate request path because paging, preparePage and the empty-result handling then stay in one place.

The end of the range needs care. Today an empty later page sets loadStatus back to 1. With paging, the next loadNextPage would then ask for page 2 again and show rows that are already listed. So for a later page the empty branch will decrement loadStatus, which leaves it on the last page that had items. Calling loadNextPage again only asks for the empty page again, and a reload of the same range asks for the last page with items. Page 1 still shows the empty message and leaves loadStatus at 1, as it does now. One edge case stays open: if the view is gone when the response arrives, the incremented loadStatus is kept.

Example: the range 2024-05-01 to 2024-05-31 loads page 1 with items. loadNextPage sends pageNumber 2 and startIndex equal to pageSize. If page 3 then comes back empty, the present code would set loadStatus to 1; the new code sets it to 2. A test should pin that down, and also check that loadNextPage before any load sends no request.

@@ -145,13 +145,15 @@
                         view.showGroupedHours();
                         view.showCalendarEvents();
                     } else {
-                        // The empty message appears only for page 1. An empty later page only
-                        // resets loadStatus to 1.
+                        // The empty message appears only for page 1. An empty later page means
+                        // the end of the range was passed, so loadStatus steps back to the last
+                        // page that had items.
                         if (loadStatus == 1) {
                             view.hideTutorial();
                             view.showNoItemsMessage(dateFrom, dateTo, mode);
+                        } else {
+                            loadStatus--;
                         }
-                        loadStatus = 1;
                     }
                 }
             }
@@ -164,6 +166,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Load the next page of the range last requested.
+     */
+    public void loadNextPage() {
+        // Nothing has been loaded yet, so there is no range to continue.
+        if (dateFrom == null || dateTo == null) {
+            return;
+        }
+        host.showLoading();
+        // The range is unchanged, so loadItems keeps this page number for the request.
+        loadStatus++;
+        loadItems(dateFrom, dateTo, loadMode);
     }
 
     /**
